The sprechen_001 stories are unpacked on first use, and from then on any existing folder counts as finished. If unpacking breaks off halfway, later visits open pages that were never written, and after an app update readers keep seeing the old pages. A screen recreated during unpacking can hit the same half-filled folder. Only stories unpacked completely by the installed version should be reused; anything else, including folders already on devices, should be unpacked afresh. The loading message should also show a percentage while unpacking, since readers currently cannot tell how far along it is.

The weak point is the reuse test in loadHtmlFromCacheOrUnzip. It asks whether sprechen_001 exists, is a directory and forceUpdate is false, and if so hands the folder back. Existence says only that unpacking once began, because extractAll writes straight into the unzipped directory and the story folder appears with its first file. Nothing records that the last file arrived.

Take position 4, which asks for 5.html, and suppose the process dies after three pages are written. On the next visit the folder exists and is a directory, so the present condition is true and the folder is returned. The screen builds a URL ending in /5.html for a file that is not there. The call passes only the archive name and password, so forceUpdate keeps its default of false, and this screen never recovers by itself until the cache is cleared.

An extraction that throws has a similar sequel. The first attempt yields null, as the function's comment promises, but whatever was written stays behind. The second attempt finds a directory and treats it as good. So a full disk on Monday turns into missing pages on Tuesday, even if space has been freed meanwhile.

The app update case follows from the same condition. The archive is an asset, so its contents change only when the app is updated, yet the unpacked folder lives in cacheDir and can outlast the update. Corrected pages in a new release would not reach anyone who had opened the stories before, since the folder check is satisfied by the old copy.

What I need is a statement of completion that also names the build that made it. I write a small file, sprechen_001.stamp, beside the story folder, and only after every file is out. Its content is the package's lastUpdateTime as text. Reuse then requires a directory, a stamp file, and equality between the stamp and the current value. One comparison covers both the broken-off and the outdated folder.

The same example now goes differently. With three pages written and no stamp, isExtractionCurrent returns false, the archive is unpacked again, and 5.html exists by the time its URL is built, provided the archive holds it. For an update, a stamp of 1000 against a current value of 2000 is unequal, so the pages are unpacked afresh; 2000 against 2000 returns the folder at once, without opening the archive.

I considered unpacking into a temporary directory and renaming it into place, which would keep the old pages until the new ones are ready. The archive may hold other top-level entries next to sprechen_001 that the pages refer to, though, and moving only the one folder would lose them. Moving everything brings back a sequence that can be interrupted. The stamp leaves the layout under unzipped as it is. The price is that a failed re-extraction leaves no older pages to fall back on, which I accept because those pages are already considered stale.

Order matters around the stamp. Before anything is extracted I delete the stamp first and the story folder second, so an interruption at any later moment leaves a folder without a valid claim. Deleting the folder also clears pages that a newer archive no longer contains, which overwriting alone would leave lying about. Both deletions come after the archive has been copied out of the assets, so a forced update that fails during the copy does not destroy a good folder.

Folders already on devices have no stamp, and I cannot tell a complete one from a partial one after the fact. They are therefore unpacked once more on the first visit. An update that leaves the stories untouched also triggers one extraction, because lastUpdateTime knows nothing about individual assets. Comparing a checksum of the archive would avoid that, but it means reading the whole asset on every visit, which is a poor trade for one wait per update.

Recreating the screen needs separate care. A cancelled coroutine does not interrupt blocking extraction, so after a rotation the old instance can still be writing while the new one starts. Today the new one sees the unfinished folder and trusts it. With the stamp alone it would instead delete that folder under the first writer. I take a Mutex shared by all instances through the companion object and hold it around the load in onCreate. withContext does not give control back before its block has ended, even under cancellation, so the lock covers the extraction to its end. The second instance then finds a valid stamp and returns immediately.

For the percentage, extractAll offers no point at which to report, at least not without its background mode and polling. Going through the file headers and calling extractFile for each gives me that point. I skip directory entries, since asking the library for a directory can extract everything beneath it a second time, and extracting a file creates its parent folders anyway. An archive of 40 files gives 2 after the first and 25 after the tenth through integer division, and 100 after the last. Counting files rather than bytes makes the number uneven if one file is very large, but it is simple and never runs backwards.

The number is appended to whatever text the loading view already has, so no new wording is needed in any language. I read that caption once, before the first change, otherwise each update would append to the previous one. Updates are launched on the screen's main-thread scope; if the screen is gone, that scope is cancelled and the update is dropped while extraction carries on. I post only when the percentage changes, so hundreds of small files do not flood the main thread. A screen waiting on the lock shows the plain message, because the unpacking belongs to its predecessor.

Reading the stamp can itself fail, for instance if the system clears the cache between the check and the read. isExtractionCurrent catches that IOException and answers false, so the result is a fresh extraction. What I do not solve is the system removing a single page while leaving the stamp: the folder would still count as complete. Checking every file against the archive on each visit would defeat the point of the cache, so I leave it.

The list screen starts this activity by class, and a test starts it with the sprechen_001 extra set to 0; neither needs to change, as the extra and its default of 0 stay. Tests worth adding would place a folder without a stamp in the cache and expect it to be replaced, do the same with a stamp from another install time, and expect a matching stamp to leave the files untouched. One more should recreate the activity during extraction and check that the page requested exists afterwards.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import java.io.File
@@ -48,8 +50,11 @@
 
     /**
      * Returns the extracted sprechen_001 folder, or null if extraction did not produce it or any
-     * exception was thrown. An existing folder is reused unless forceUpdate is true. Otherwise the
-     * asset is copied into cacheDir and zip4j extracts it into cacheDir/unzipped.
+     * exception was thrown. An existing folder is reused only if it was unpacked completely by the
+     * installed build and forceUpdate is false. Otherwise the asset is copied into cacheDir, the
+     * old folder is removed and zip4j extracts the files into cacheDir/unzipped.
+     *
+     * Callers hold extractionMutex, because two extractions at once would write the same files.
      */
     private suspend fun loadHtmlFromCacheOrUnzip(
         zipFileName: String,
@@ -61,8 +66,11 @@
 
             val sprechenFolder = File(extractDir, "sprechen_001")
 
-            // Check if the folder already exists and we don't need to force an update
-            if (sprechenFolder.exists() && sprechenFolder.isDirectory && !forceUpdate) {
+            // Written after the last file, so its absence marks an unfinished extraction
+            val stampFile = File(extractDir, "sprechen_001.stamp")
+
+            // Check if the folder is complete and current and we don't need to force an update
+            if (!forceUpdate && isExtractionCurrent(sprechenFolder, stampFile)) {
                 return@withContext sprechenFolder
             } else {
                 // If not, unzip the file
@@ -77,16 +85,21 @@
                         }
                     }
 
+                    // The stamp goes first: from here until it is written again, an interruption
+                    // leaves a folder that the next visit does not trust.
+                    stampFile.delete()
+                    sprechenFolder.deleteRecursively()
+
                     if (!extractDir.exists()) {
                         extractDir.mkdirs()
                     }
 
-                    val zipFileObj = ZipFile(zipFile, password.toCharArray())
-                    zipFileObj.extractAll(extractDir.absolutePath)
+                    extractFiles(ZipFile(zipFile, password.toCharArray()), extractDir)
 
                     // The archive must contain a top-level sprechen_001 folder; extraction that
                     // succeeds without it still yields null.
                     if (sprechenFolder.exists()) {
+                        stampFile.writeText(installStamp())
                         return@withContext sprechenFolder
                     } else {
                         return@withContext null
@@ -114,6 +127,59 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Identifies the installed build. The bundled archive can only change with an app update, and
+     * every update changes this value.
+     */
+    private fun installStamp(): String =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+
+    /**
+     * Returns true only if the folder was unpacked to the end by the installed build. A folder
+     * without a readable stamp counts as unfinished.
+     */
+    private fun isExtractionCurrent(folder: File, stampFile: File): Boolean {
+        if (!folder.isDirectory || !stampFile.isFile) {
+            return false
+        }
+        return try {
+            stampFile.readText() == installStamp()
+        } catch (e: IOException) {
+            Log.e("Sprechen001", "IOException: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Extracts the files of the archive one by one, so the share already done can be shown.
+     */
+    private fun extractFiles(archive: ZipFile, targetDir: File) {
+        // Directory entries are skipped: extracting one can extract everything below it again,
+        // and the parent folders are created along with the files.
+        val entries = archive.fileHeaders.filterNot { it.isDirectory }
+        var shownPercent = -1
+        entries.forEachIndexed { index, entry ->
+            archive.extractFile(entry, targetDir.absolutePath)
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != shownPercent) {
+                shownPercent = percent
+                showUnzipProgress(percent)
+            }
+        }
+    }
+
+    // The message from the layout, read once before the first percentage is appended to it.
+    private val unzipCaption by lazy { unzipMessage.text.toString() }
+
+    /**
+     * May be called from any thread. Does nothing once onDestroy has cancelled the scope.
+     */
+    private fun showUnzipProgress(percent: Int) {
+        coroutineScope.launch {
+            unzipMessage.text = "$unzipCaption $percent %"
+        }
+    }
+
     private fun setLoadingVisibility(visible: Boolean) {
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         unzipMessage.visibility = if (visible) View.VISIBLE else View.GONE
@@ -169,7 +235,11 @@
             // The extra is zero-based and defaults to 0. Position 0 opens 1.html, and position 4
             // opens 5.html.
             val position = intent.getIntExtra("sprechen_001", 0)
-            val extractDir = loadHtmlFromCacheOrUnzip("sprechen_001_modified.zip", "ZIP_PASSWORD_PLACEHOLDER")
+            // A screen recreated while its predecessor is still unpacking waits here and then
+            // finds the finished folder.
+            val extractDir = extractionMutex.withLock {
+                loadHtmlFromCacheOrUnzip("sprechen_001_modified.zip", "ZIP_PASSWORD_PLACEHOLDER")
+            }
 
             if (extractDir != null) {
                 val url = "file://${extractDir.absolutePath}/${position + 1}.html"
@@ -209,5 +279,11 @@
         webView.saveState(outState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all instances, because a destroyed screen can still be unpacking when its
+         * successor starts.
+         */
+        private val extractionMutex = Mutex()
+    }
 }
